The service-control panel tests check each action from a single starting state only. Nothing checks how the panel looks when it opens on a running or paused service. Stop is never tried from a paused service, and restart is never tried from a running one. Apart from the start test and the first test, the tests never check which buttons are enabled after an action. Every test also leaves its panel open while later tests rewrite the shared ini and state files.

I want every starting state and transition covered, with the button set checked against the reached status, and with each test's window closed afterwards.

Each test calls abrir, which writes a fresh C2KTareas.ini and C2kTareas.estado into the shared working directory and builds a ServiceControl on the event thread. The test then clicks buttons and either polls the status label through esperarEstatus or reads one line from the local server socket. The coverage is uneven. Only the first test opens on STOPPED and checks the opening screen. Opening on RUNNING or PAUSED is used only as a step towards an action. Nothing asserts that such a panel comes up as "Activo" or "Pausado", or which buttons it offers.

The button checks are also uneven. The start test checks that Iniciar is disabled and that Detener, Pausa and Reiniciar are enabled. The stop test checks only that Iniciar is enabled afterwards. The pause test, the restart test and the Aplicar test check no buttons after they reach their final status. A panel that reached "Activo" but left Iniciar enabled, or left Reiniciar disabled, would pass those tests.

Some transitions are missing altogether. Detener is clicked only from RUNNING and Reiniciar only from PAUSED. The same command, cerrar2, should reach the port from either state. A panel that enabled Detener only while the service ran, or that skipped the port when restarting a running service, would not be caught.

The existing assertions already define the rule for buttons by status. When the panel is stopped, only Iniciar is enabled; the first test asserts this for STOPPED. When it is active, Iniciar is off and Detener, Pausa and Reiniciar are on; the start test asserts this. Paused must behave like active. The pause test clicks Pausa again to resume, and doClick does nothing on a disabled button, so Pausa is enabled while paused. Reiniciar is clicked from PAUSED in the restart test, so it is enabled there too. I am writing that rule as one helper, comprobarBotones(panel, estatus). It checks Iniciar against whether the status is "Detenido" and the other three buttons against the opposite. For "Detenido" it expects Iniciar true and the rest false. For "Activo" or "Pausado" it expects the reverse. I use assertEquals on booleans instead of the chained assertFalse with ||, so a failure shows which button is wrong.

I considered writing the enabled checks inline in each test, as the existing tests do. There are fourteen places that need them now, though, and an inline copy could drift from the rule. A single helper keeps every state transition judged by the same rule. I add the helper calls next to the existing assertions and keep every existing assertion. The start test keeps its assertFalse and assertTrue and gains the helper call and a check that the pause button reads "Pausar".

The pause button's text follows the status. The pause test expects "Reanudar" while paused and "Pausar" once active again. I apply the same expectation wherever a test ends in "Activo": after the start test, after the restart test and after Aplicar. In those places the panel should offer to pause, not to resume.

The new cases are these. A panel opened on RUNNING must show "Activo", the active button set and "Pausar". Its port field and its combo index 2 must show the configuration, as on STOPPED, and Aplicar must be disabled because nothing was modified. A panel opened on PAUSED must show "Pausado" and "Reanudar", with Aplicar disabled; one click must then take it to "Activo" and "Pausar". Detener from PAUSED must send cerrar2 and end with only Iniciar enabled. Reiniciar from RUNNING must send cerrar2 and end "Activo". The last case runs a chain from RUNNING: pause first, then stop from the paused state, then check for cerrar2 and "Detenido".

For the opening checks I use esperarEstatus, not a one-off read of the label. The first test finds "Detenido" among the labels right after construction, so the label is probably set during construction. Polling costs nothing when the text is already there, and it also covers a panel that fills the label in later.

The socket needs care. mensajeAlServicio accepts one connection and reads its first line. Any connection a test leaves unread would be picked up by a later test. Every new test that clicks Detener or Reiniciar reads the message at once, as the existing ones do. The chain test reads only after the stop click, the same way the pause test never reads from the socket. The existing suite appears to rely on pausing not writing to the port, and I rely on the same thing.

Adding five more tests makes the number of leftover windows more of a problem. Every abrir builds a new frame and nothing ever disposes it. ServiceControl is probably a frame, since the tests call getTitle, getIconImage and getContentPane on it. If the panel watches the state file, which all the tests overwrite, an old panel could keep reacting to a later test's state. I am keeping the panels in a per-instance list that abrir fills. An @AfterEach method disposes each one on the event thread and then clears the list. JUnit builds a new test instance for each method, so the list never holds panels from another test. Calling dispose does not send a window-closing event, so any close operation the panel sets never runs. I also update the class header comment, which describes what each test does, so that it mentions the disposal and the button check.

Here are two concrete cases. Under the present lines, a panel opened on "PAUSED" and then restarted is checked only for the cerrar2 line and the "Activo" label. If it left Iniciar enabled or kept "Reanudar" on the pause button, the test would pass. With the new checks, that panel must also have Iniciar false, Detener, Pausa and Reiniciar true, and read "Pausar". Under the present lines, a panel opened on "RUNNING" is never examined before a click. Now it must show "Activo", the port number from the ini, combo index 2 and a disabled Aplicar.

The Aplicar test gains comprobarBotones(panel, "Activo") and the "Pausar" check after its final status. Its existing checks on the saved ini and state file stay. I keep the helper calls in that merged region next to the status wait, so the saved-file assertions still run last.

The only names the tests rely on from ServiceControl are getters the file already calls, plus dispose from its window base class. The only new import is AfterEach, which comes from JUnit Jupiter like the imports already there. No existing assertion is dropped or weakened. The ini and state contents written by abrir stay the same, and every test that sends to the port still reads exactly one line.

@@ -3,7 +3,8 @@
  * stubs/C2KTareas.java into C2KTareas.jar and opens a local server socket that acts as the
  * service's command port. Each test writes a fresh ini and state file and builds the panel on the
  * event thread. It clicks buttons there, then polls the status label or reads the single line the
- * panel sent to the socket.
+ * panel sent to the socket. Whatever status a test reaches, it also checks the set of enabled
+ * buttons, and every panel a test opens is disposed once the test ends.
  */
 package com.c2k.gui;
 
@@ -33,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,12 @@
 	 * Written into every ini as Puerto, so the panel's commands reach this socket.
 	 */
 	private static ServerSocket servicio;
+
+	/**
+	 * Panels built by abrir in the current test, disposed after it so earlier windows do not stay
+	 * alive while later tests rewrite the shared files.
+	 */
+	private final List<ServiceControl> abiertos = new ArrayList<>();
 
 	@BeforeAll
 	static void prepararServicio() throws Exception {
@@ -73,7 +81,16 @@
 		// variable; construction happens on the event dispatch thread.
 		ServiceControl[] panel = new ServiceControl[1];
 		SwingUtilities.invokeAndWait(() -> panel[0] = new ServiceControl());
+		abiertos.add(panel[0]);
 		return panel[0];
+	}
+
+	@AfterEach
+	void cerrarPaneles() throws Exception {
+		// Disposed on the event thread like every other change to the panels; dispose sends no
+		// closing event, so the panel's close operation does not run.
+		SwingUtilities.invokeAndWait(() -> abiertos.forEach(ServiceControl::dispose));
+		abiertos.clear();
 	}
 
 	private void clic(JButton boton) throws Exception {
@@ -89,6 +106,18 @@
 			Thread.sleep(100);
 		}
 		assertEquals(estatus, panel.getLblstatusserv().getText());
+	}
+
+	/**
+	 * Checks the buttons offered for a status: only Iniciar when Detenido, and Detener, Pausa and
+	 * Reiniciar but not Iniciar when Activo or Pausado.
+	 */
+	private void comprobarBotones(ServiceControl panel, String estatus) {
+		boolean detenido = estatus.equals("Detenido");
+		assertEquals(detenido, panel.getBtnIniciar().isEnabled());
+		assertEquals(!detenido, panel.getBtnDetener().isEnabled());
+		assertEquals(!detenido, panel.getButtonPausa().isEnabled());
+		assertEquals(!detenido, panel.getBtnReiniciar().isEnabled());
 	}
 
 	private String mensajeAlServicio() throws Exception {
@@ -136,6 +165,8 @@
 		esperarEstatus(panel, "Activo");
 		assertFalse(panel.getBtnIniciar().isEnabled());
 		assertTrue(panel.getBtnDetener().isEnabled() && panel.getButtonPausa().isEnabled() && panel.getBtnReiniciar().isEnabled());
+		comprobarBotones(panel, "Activo");
+		assertEquals("Pausar", panel.getButtonPausa().getText());
 		assertTrue(Files.readString(Path.of("C2KTareas.log")).contains("Servicio iniciado"));
 	}
 
@@ -146,6 +177,7 @@
 		assertEquals("cerrar2", mensajeAlServicio());
 		esperarEstatus(panel, "Detenido");
 		assertTrue(panel.getBtnIniciar().isEnabled());
+		comprobarBotones(panel, "Detenido");
 	}
 
 	@Test
@@ -154,9 +186,11 @@
 		clic(panel.getButtonPausa());
 		esperarEstatus(panel, "Pausado");
 		assertEquals("Reanudar", panel.getButtonPausa().getText());
-		clic(panel.getButtonPausa());
-		esperarEstatus(panel, "Activo");
-		assertEquals("Pausar", panel.getButtonPausa().getText());
+		comprobarBotones(panel, "Pausado");
+		clic(panel.getButtonPausa());
+		esperarEstatus(panel, "Activo");
+		assertEquals("Pausar", panel.getButtonPausa().getText());
+		comprobarBotones(panel, "Activo");
 	}
 
 	@Test
@@ -165,6 +199,8 @@
 		clic(panel.getBtnReiniciar());
 		assertEquals("cerrar2", mensajeAlServicio());
 		esperarEstatus(panel, "Activo");
+		comprobarBotones(panel, "Activo");
+		assertEquals("Pausar", panel.getButtonPausa().getText());
 	}
 
 	@Test
@@ -189,6 +225,8 @@
 		assertEquals("cerrar2", mensajeAlServicio());
 		esperarEstatus(panel, "Activo");
 		assertFalse(panel.getBtnAplicar().isEnabled());
+		comprobarBotones(panel, "Activo");
+		assertEquals("Pausar", panel.getButtonPausa().getText());
 		Properties guardada = new Properties();
 		guardada.load(new FileReader("C2KTareas.ini"));
 		assertEquals("50501", guardada.getProperty("Puerto"));
@@ -197,4 +235,62 @@
 		assertEquals("Automatico", guardada.getProperty("modoArranque"));
 		assertTrue(Files.readString(Path.of("C2kTareas.estado")).contains("INICIO=AUTO_START"));
 	}
+
+	@Test
+	void abreActivoConPausarDisponible() throws Exception {
+		ServiceControl panel = abrir("RUNNING");
+		esperarEstatus(panel, "Activo");
+		comprobarBotones(panel, "Activo");
+		assertEquals("Pausar", panel.getButtonPausa().getText());
+		// The configuration is shown the same way whatever the service state, and opening is not
+		// a modification, so Aplicar starts disabled.
+		assertEquals(String.valueOf(servicio.getLocalPort()), panel.getTextFieldPuerto().getText());
+		assertEquals(2, panel.getComboBoxModoArranque().getSelectedIndex());
+		assertFalse(panel.getBtnAplicar().isEnabled());
+	}
+
+	@Test
+	void abrePausadoConReanudar() throws Exception {
+		ServiceControl panel = abrir("PAUSED");
+		esperarEstatus(panel, "Pausado");
+		comprobarBotones(panel, "Pausado");
+		assertEquals("Reanudar", panel.getButtonPausa().getText());
+		assertFalse(panel.getBtnAplicar().isEnabled());
+		clic(panel.getButtonPausa());
+		esperarEstatus(panel, "Activo");
+		comprobarBotones(panel, "Activo");
+		assertEquals("Pausar", panel.getButtonPausa().getText());
+	}
+
+	@Test
+	void detenerDesdePausadoEnviaCerrar2() throws Exception {
+		ServiceControl panel = abrir("PAUSED");
+		clic(panel.getBtnDetener());
+		assertEquals("cerrar2", mensajeAlServicio());
+		esperarEstatus(panel, "Detenido");
+		comprobarBotones(panel, "Detenido");
+	}
+
+	@Test
+	void reiniciarDesdeActivoVuelveAActivo() throws Exception {
+		ServiceControl panel = abrir("RUNNING");
+		clic(panel.getBtnReiniciar());
+		assertEquals("cerrar2", mensajeAlServicio());
+		esperarEstatus(panel, "Activo");
+		comprobarBotones(panel, "Activo");
+		assertEquals("Pausar", panel.getButtonPausa().getText());
+	}
+
+	@Test
+	void pausarYDetenerDesdeActivo() throws Exception {
+		ServiceControl panel = abrir("RUNNING");
+		clic(panel.getButtonPausa());
+		esperarEstatus(panel, "Pausado");
+		comprobarBotones(panel, "Pausado");
+		// Pausing sends nothing to the port, so the first connection accepted is the stop.
+		clic(panel.getBtnDetener());
+		assertEquals("cerrar2", mensajeAlServicio());
+		esperarEstatus(panel, "Detenido");
+		comprobarBotones(panel, "Detenido");
+	}
 }
